In the sales header, the credits chip always keeps its natural width and the period selector gets whatever is left. On a narrow phone, or with a large system font, the chip can take so much of the row that the period label shrinks to an ellipsis or vanishes, so the owner cannot tell which period the total covers. The period should stay readable in those conditions. When the two controls do not comfortably fit side by side, put them one under the other at full width. Where they do fit, the header should look as it does today.

The bottom of the card is a plain `Row` holding `ChoixDeLaPeriode` with `Modifier.weight(1f)` and `PuceDesCredits` with no width modifier. A `Row` measures its unweighted children first, so the chip receives its full natural width and the period pill receives the remainder after the 8dp gap. The comment beside the chip says this outright.

That order is the wrong way round for importance. The period label tells the owner what the total above it refers to, whereas the chip is a secondary shortcut. Yet the label is the only element in the row that can shrink: its `Text` is weighted inside the pill, limited to one line and ellipsized. Every dp that the chip gains is therefore taken from the label.

The pill also has a fixed cost that the label cannot reclaim. Its two 18dp icons, its 12dp padding on each side and its two 8dp gaps add up to 76dp. If the pill receives 76dp or less, the label has no width at all, and only the calendar icon and the chevron can still be seen.

Take a row 304dp wide, which is what a 360dp screen probably leaves after the margins. At the default font scale, suppose the chip needs 150dp. The present code gives the pill 304 - 8 - 150 = 146dp, so the label gets 70dp, which is tight but readable. At a font scale of 2, suppose the chip needs 230dp. The pill then gets 66dp, which is less than its fixed 76dp, and the label disappears for exactly the people who asked for larger text.

I consider capping or ellipsizing the chip instead, but that only moves the damage, because a truncated credit count is just as useless as a truncated period. Shrinking the label's font would work against the user's own font setting. Stacking the two controls costs some height but loses no information, so I choose that, and only when the row is really too narrow.

The decision needs the chip's natural width before either child is measured, since Compose allows each child to be measured once per pass. A small custom `Layout` fits this well: it asks for the chip's `maxIntrinsicWidth`, decides, and then measures both children with the right constraints. `FlowRow` is the obvious ready-made alternative, but its weights are resolved after the line breaks, so expressing "wrap when the pill would fall under this minimum" is awkward. `BoxWithConstraints` knows the available width but not the chip's width.

The minimum has to follow the font scale. I use the 76dp of fixed parts plus four times the label's font size, converted to pixels. Multiplying after the conversion matters, because Android's non-linear font scaling enlarges a large sp value less than a small one. A single 60sp constant would therefore grow more slowly than the 15sp text it is meant to protect. The label's size becomes a shared constant, so the threshold and the `Text` cannot drift apart.

With the same inputs, the default scale gives a minimum of 76 + 60 = 136dp. The 146dp left over is enough, so the controls stay side by side and the pill is still 146dp wide. At a linear scale of 2 the minimum is 76 + 120 = 196dp. The 66dp left over fails the test, so both controls take the full 304dp and the label gets 228dp.

I deliberately leave the length of the current period out of the test. If it counted, picking a long date range from the dropdown could make the header jump from one line to two, and picking a short window could make it jump back. With the font-based minimum, the arrangement depends on the available width, the font settings and the chip's text. The credit count can still tip a borderline case, but that should be rare and it does not follow from touching the period selector. A label longer than its space continues to be ellipsized.

In the side-by-side case the result has to match the `Row`. The chip is measured loosely, the pill gets exactly the remaining width, both are centred vertically, and `placeRelative` keeps the mirroring in right-to-left layouts. The reported width is the full available width, as it is today with a weighted child. When stacked, the pill comes first and the chip second, with the same 8dp between them, so the reading order does not change.

The chip needs one adjustment. Stretched to the full width, its icon and text would sit against the start edge, because `spacedBy(6.dp)` packs the content there. `spacedBy(6.dp, Alignment.CenterHorizontally)` centres the group and keeps the 6dp between the icon and the text. At its natural width there is no spare space to distribute, so the chip looks exactly as it does now.

The popup width depends on `largeurPanneau`, which `onSizeChanged` records for the whole row. I keep that modifier on the new container, so the value is still the full width in both arrangements, and it is still 0 before the first measurement, when the 280dp minimum applies. In the stacked case the pill has this same width, so the panel lines up with it whenever the row is at least 280dp wide. The open panel probably covers the chip beneath the pill, which is acceptable for a dropdown.

An unbounded width deserves care, because a layout cannot report an infinite size, and Compose's default intrinsic queries run the measure block with such constraints. In that case I use the sum of the two natural widths and the gap. The slots are each wrapped in a `Box`, so that there are always exactly two measurables, and `propagateMinConstraints` lets the full-width minimum reach the chip.

A Compose UI test should compose the header at a fixed width with a chosen `fontScale` in `LocalDensity`. At a comfortable width and a scale of 1, it should check that the two controls overlap vertically and that the chip ends at the row's end edge. At 360dp and a scale of 2, it should check that the chip's top is 8dp below the pill's bottom and that both widths are equal. A third case should switch from a short to a long period label at a constant width and check that the header's height does not change.

@@ -5,7 +5,9 @@
  * through a callback. The caller owns `chercheVisible` and `cumulCache` and must update the state
  * for anything to change on screen. The header measures the width of its bottom row and passes it
  * to `ChoixDeLaPeriode`, so the dropdown popup is at least as wide as that row. `ChoixDeLaPeriode`
- * keeps only its own open/closed flag, which it clears around each callback it fires.
+ * keeps only its own open/closed flag, which it clears around each callback it fires. The period
+ * selector and the credits chip sit side by side in that bottom row, or one under the other when
+ * the chip would leave the selector too little room for a readable label.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -194,20 +197,18 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(CREME.copy(alpha = 0.14f)))
                 // Largeur de la rangée du dessous : le panneau des périodes s'y aligne au minimum.
                 var largeurPanneau by remember { mutableIntStateOf(0) }
-                // Dessous : la période — panneau combiné — et la puce des crédits.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.onSizeChanged { largeurPanneau = it.width }
-                ) {
-                    // `largeurPanneau` is in pixels and is 0 until the row's first measurement.
-                    // Until then the popup falls back to its 280dp minimum. The measured width
-                    // includes the credits chip, because `onSizeChanged` sits on the whole row.
-                    ChoixDeLaPeriode(etat, surFenetre, surChoisirDates, largeurPanneau, Modifier.weight(1f))
-                    // The chip keeps its natural width; the period selector takes whatever space
-                    // it leaves.
-                    PuceDesCredits(etat.chiffres.nbCredits, surCredits)
-                }
+                // Dessous : la période — panneau combiné — et la puce des crédits, côte à côte ou
+                // l'une sous l'autre quand la place manque.
+                RangeePeriodeCredits(
+                    Modifier.onSizeChanged { largeurPanneau = it.width },
+                    periode = {
+                        // `largeurPanneau` is in pixels and is 0 until the row's first measurement.
+                        // Until then the popup falls back to its 280dp minimum. The measured width
+                        // is always the full row, because `onSizeChanged` sits on the container.
+                        ChoixDeLaPeriode(etat, surFenetre, surChoisirDates, largeurPanneau)
+                    },
+                    credits = { PuceDesCredits(etat.chiffres.nbCredits, surCredits) }
+                )
             }
             // Champ de recherche tickets.
             AnimatedVisibility(visible = chercheVisible) {
@@ -227,6 +228,73 @@
             }
             // Bottom padding of the banner, matching the 6dp at the top.
             Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/** Écart entre la période et la puce des crédits, dans les deux dispositions. */
+private val ECART_DESSOUS = 8.dp
+
+/**
+ * Width the period pill spends around its label: 12dp of padding on each side, two 18dp icons and
+ * two 8dp gaps.
+ */
+private val HABILLAGE_PERIODE = 76.dp
+
+/** Font size of the period label; the minimum width of the pill is derived from it. */
+private val TAILLE_LIBELLE_PERIODE = 15.sp
+
+/** Narrowest acceptable period label, as a multiple of its font size. */
+private const val LIBELLE_MINI_EN_TAILLES = 4
+
+/**
+ * Places the period pill and the credits chip side by side while the pill keeps a readable label,
+ * and one under the other at full width otherwise. The choice ignores the text of the current
+ * period, so changing the period never changes the height of the header.
+ */
+@Composable
+private fun RangeePeriodeCredits(
+    modifier: Modifier = Modifier,
+    periode: @Composable () -> Unit,
+    credits: @Composable () -> Unit
+) {
+    Layout(
+        // One `Box` per slot guarantees exactly two measurables, in this order.
+        content = {
+            Box(propagateMinConstraints = true) { periode() }
+            Box(propagateMinConstraints = true) { credits() }
+        },
+        modifier = modifier
+    ) { (mesurePeriode, mesureCredits), contraintes ->
+        val ecart = ECART_DESSOUS.roundToPx()
+        val libres = contraintes.copy(minWidth = 0, minHeight = 0)
+        val creditsNaturel = mesureCredits.maxIntrinsicWidth(contraintes.maxHeight)
+        // Without a bounded width, the natural widths decide.
+        val largeur = if (contraintes.hasBoundedWidth) contraintes.maxWidth
+        else mesurePeriode.maxIntrinsicWidth(contraintes.maxHeight) + ecart + creditsNaturel
+        // The font size is converted before it is multiplied, because non-linear font scaling
+        // enlarges big sp values less than small ones.
+        val periodeMini = HABILLAGE_PERIODE.roundToPx() +
+            LIBELLE_MINI_EN_TAILLES * TAILLE_LIBELLE_PERIODE.roundToPx()
+
+        if (largeur - ecart - creditsNaturel >= periodeMini) {
+            // The chip keeps its natural width; the period selector takes the rest.
+            val puce = mesureCredits.measure(libres)
+            val reste = largeur - ecart - puce.width
+            val pilule = mesurePeriode.measure(libres.copy(minWidth = reste, maxWidth = reste))
+            val hauteur = maxOf(pilule.height, puce.height)
+            layout(largeur, hauteur) {
+                pilule.placeRelative(0, (hauteur - pilule.height) / 2)
+                puce.placeRelative(reste + ecart, (hauteur - puce.height) / 2)
+            }
+        } else {
+            val pleine = libres.copy(minWidth = largeur, maxWidth = largeur)
+            val pilule = mesurePeriode.measure(pleine)
+            val puce = mesureCredits.measure(pleine)
+            layout(largeur, pilule.height + ecart + puce.height) {
+                pilule.placeRelative(0, 0)
+                puce.placeRelative(0, pilule.height + ecart)
+            }
         }
     }
 }
@@ -283,7 +351,7 @@
             IcCalendrier(Modifier.size(18.dp), GezeTheme.couleurs.carteOr)
             Text(
                 etat.libellePeriode, Modifier.weight(1f),
-                color = CREME, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                color = CREME, fontSize = TAILLE_LIBELLE_PERIODE, fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                 lineHeight = 19.sp
             )
@@ -403,7 +471,8 @@
             )
             .clickable(onClickLabel = "Voir les crédits en cours", onClick = surClic)
             .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Centred, so the icon and text stay together in the middle when the chip is stretched.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is dimmed cream when there are no credits and gold otherwise, matching the
